Six of the marker print methods work out a remainder, put it in a local variable and then ignore it. The sign and size of each result are explained in comments, but no caller or test can read the number, so nothing confirms those explanations. Please make these six remainders available to callers by marker number (1, 2, 4, 6, 7 and 8), without printing anything. Any other number should be rejected with an IllegalArgumentException that mentions it. The arithmetic should exist only once, and the print methods must keep their signatures and print exactly the same lines as today.

Each of the six methods I am looking at does two unrelated things. It evaluates a constant remainder into a local called expr, and then it prints a fixed line. The printed line does not depend on expr, and the local goes out of scope as soon as the method returns. So the arithmetic, which is the part that needs explaining and the part the comments spend their words on, has no effect anyone can observe.

That matters because the comments make precise claims. One says that 3 % 4 is 3 because a dividend smaller in magnitude than the divisor comes back unchanged. Another says that 7 % -6 is positive like its dividend. These are the remainder rules people often get wrong, especially with a negative operand and a divisor that is itself an XOR. If someone altered a hex literal by one digit, the output would stay identical and the comment would quietly become false. The cause is simply that the value never leaves the method.

I want one public method, markerRemainder, that takes the number of a print method and returns the matching remainder. The six expressions and their comments move into it, each under its own case. The print methods keep only their print statement. That leaves a single place where the arithmetic lives, and the explanation of each result sits directly above the return that produces it.

The obvious alternative is to have the print methods return the int instead of void. Calls in source would mostly still compile, but the method descriptor would change, so classes already compiled against the void versions would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Keeping the signatures and adding a separate method avoids both problems.

Another option is to write each result into a static field. The file's header already describes fourteen mutable public fields, and storing results there would either overwrite something other code may read or add more shared state whose content depends on which method ran last. The results are constants, so a method that returns them without touching any state is the simpler fit. It also preserves what the header says about the calls having no required order.

Taking marker 2 as an example, the present lines evaluate -1 % (1 ^ -3). The XOR gives -4, the remainder is -1, and that -1 is dropped before the fixed line goes out. With the new lines, markerRemainder(2) returns -1 and prints nothing, while printMarkerTwo still prints the same line. For marker 6, -2 ^ -5 is 5 and -4 % 5 is -4. Today that -4 is lost in the same way, and afterwards markerRemainder(6) returns it.

Removing the arithmetic from the print methods would only be risky if evaluating it could fail, since a thrown exception would be a visible effect. It cannot. The six divisors work out to 4, -4, -6, 5, -1 and 5, none of which is zero, so no ArithmeticException is possible now and none disappears. The comment that makes this point moves along with the expressions, reworded slightly so that it speaks of the divisors in the new method.

The numbers that carry no remainder need a definite answer. Returning 0 for them would be misleading, because 0 is a genuine result for markers 7 and 8, where 1 % -1 and 5 % 5 both come out as 0. Nor would -1 work as a sentinel, since negative values such as -1 and -4 are real results as well. So markers 3 and 5, along with 0, 9 and anything negative, end in an IllegalArgumentException whose message includes the rejected number. The Javadoc lists the accepted numbers, so a caller does not have to discover the gaps by trial.

The header comment has to change too. It says there are eight static methods and that most of them store a remainder in a local, and both statements become false. The new wording counts nine methods, says that eight of them print, and describes the ninth as the one that returns the remainder. Its closing remark about independence and call order still holds, because the new method neither reads nor writes a field.

A test should pin the full set of results: 3, -1, 1, -4, 0 and 0 for markers 1, 2, 4, 6, 7 and 8. The two negative ones are the most useful, because a floor-style modulus would give a different answer for marker 6, namely 1 in place of -4. It should also check that 3, 5, 0 and 9 are rejected with the number in the message, and that asking for a remainder writes nothing to standard output. For the print methods it is enough to capture standard output and compare it with the existing literals, since those statements stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Declares fourteen public static int fields from -8 to 6 and eight static methods. Most of the
- * methods compute a remainder whose divisor is itself an XOR or a complement, store it in a local,
- * and print a fixed line to standard output. The fields and methods are independent, and the calls
- * have no required order.
+ * Declares fourteen public static int fields from -8 to 6 and nine static methods. Eight of them
+ * print a fixed line to standard output. The ninth, markerRemainder, returns the remainder that
+ * belongs to six of those lines; each divisor is itself an XOR or a complement. The fields and
+ * methods are independent, and the calls have no required order.
  */
 package com;
 
@@ -31,18 +31,51 @@
   public static int valueEight              = -6;
   public static int valueNine               = 0;
 
+  /**
+   * Returns the remainder that belongs to the print method with the given number, so 1 stands for
+   * {@link #printMarkerOne()}. A remainder takes the sign of its dividend. Nothing is printed.
+   *
+   * @param marker 1, 2, 4, 6, 7 or 8; the print methods three and five have no remainder
+   * @return the remainder for that marker
+   * @throws IllegalArgumentException if there is no remainder for the given number
+   */
+  public static int markerRemainder(int marker)
+  {
+    switch (marker)
+    {
+      case 1:
+        // 6 ^ 2 is 4, and 3 % 4 is 3, because a dividend smaller in magnitude than the divisor is
+        // returned unchanged.
+        return 0x00000003 % (0x00000006 ^ 2);                                // 3%(6^2)
+      case 2:
+        // 1 ^ -3 is -4, and -1 % -4 keeps the dividend's sign and magnitude, giving -1.
+        return 0xffffffff % (0x00000001 ^ 0xfffffffd);                       // -1%(1^-3)
+      case 4:
+        // -1 ^ 5 equals ~5, which is -6, so 7 % -6 is 1, positive like the dividend.
+        return 0x00000007 % (0xffffffff ^ 0x00000005);                       // 7%(-1^5)
+      case 6:
+        // The high one-bits of -2 and -5 cancel under XOR, leaving 5, so -4 % 5 is -4.
+        return 0xfffffffc % (0xfffffffe ^ 0xfffffffb);                       // -4%(-2^-5)
+      case 7:
+        // ~0 is -1, and any int modulo -1 is 0. This also avoids the overflow that
+        // Integer.MIN_VALUE / -1 would cause.
+        return 0x00000001 % ~0;                                              // 1%~0
+      case 8:
+        // 0 ^ 5 is 5, so 5 % 5 is 0. Every divisor in this method is nonzero, so no case throws
+        // ArithmeticException.
+        return 0x00000005 % (0x0000000 ^ 5);                                 // 5%(0^5)
+      default:
+        throw new IllegalArgumentException("No remainder for marker " + marker);
+    }
+  }
+
   public static void printMarkerOne()
   {
-    // 6 ^ 2 is 4, and 3 % 4 is 3, because a dividend smaller in magnitude than the divisor is
-    // returned unchanged.
-    int expr = 0x00000003 % (0x00000006 ^ 2);                               // 3%(6^2)
     System.out.println("doczutbbilgglkeelifxkntxnmhovahsdtoriraqqzcpwjfytkw");
   }
 
   public static void printMarkerTwo()
   {
-    // 1 ^ -3 is -4, and -1 % -4 keeps the dividend's sign and magnitude, giving -1.
-    int expr = 0xffffffff % (0x00000001 ^ 0xfffffffd);                       // -1%(1^-3)
     System.out.println("doeedbtprldesesqlqkaftfqdztwqcwrddemvuxuwfee");
   }
 
@@ -55,8 +88,6 @@
 
   public static void printMarkerFour()
   {
-    // -1 ^ 5 equals ~5, which is -6, so 7 % -6 is 1, positive like the dividend.
-    int expr = 0x00000007 % (0xffffffff ^ 0x00000005);                       // 7%(-1^5)
     System.out.println("dofobqcjytndibesudunqhlosppldqrstxufowcsydmr");
   }
 
@@ -68,24 +99,16 @@
 
   public static void printMarkerSix()
   {
-    // The high one-bits of -2 and -5 cancel under XOR, leaving 5, so -4 % 5 is -4.
-    int expr = 0xfffffffc % (0xfffffffe ^ 0xfffffffb);                       // -4%(-2^-5)
     System.out.println("dorfmimnfidodsvnwuhpgklebdhiulejamkkzdesedtu");
   }
 
   public static void printMarkerSeven()
   {
-    // ~0 is -1, and any int modulo -1 is 0. This also avoids the overflow that Integer.MIN_VALUE /
-    // -1 would cause.
-    int expr = 0x00000001 % ~0;                                              // 1%~0
     System.out.println("doweorpkkbfcppgcjxobsdgmqbsldslhvlkhqrfleink");
   }
 
   public static void printMarkerEight()
   {
-    // 0 ^ 5 is 5, so 5 % 5 is 0. Every divisor in these methods is nonzero, so none throws
-    // ArithmeticException.
-    int expr = 0x00000005 % (0x0000000 ^ 5);                                 // 5%(0^5)
     System.out.println("doyeknxrkiesylqjrfpapviubjtizyfaausaybvpuwqsqbqwrxc");
   }
 
